Paging through a customer's activity list gives up too easily. If a follow-up page ends without results, nothing asks for it again, so older history stays out of reach for as long as that view stays up. If the screen is rebuilt from saved state, the list starts from whatever the loader has, and the merchant must page down again by hand.

Scrolling away from the end and back should ask for the missing page again, without hammering an offline connection. A rebuilt screen should fetch back about as many events as were listed before, aiming for at most 500. Normal paging must stay as it is.

The paging here runs on a chain of one-shot triggers. Each results batch with getHasMore true pushes view.onNearEndOfList().take(1) into the onNearEndOfLists relay, switchOnNext listens to the newest stream, and when it emits the presenter calls eventLoader.loadMore(ACTIVITY_NEXT_PAGE_SIZE). The chain continues only because the next batch pushes the next trigger.

That is the weak point. take(1) spends the trigger at the moment loadMore is called, and the only code that sets a new one is inside the results subscription. If the page ends without results, which is presumably how the loader behaves when a request fails, the relay holds a finished stream and nothing replaces it. The progress bar disappears because the loader has left Progress, and scrolling does nothing from then on.

The second gap is in onLoad. It receives savedInstanceState, passes it to super and never reads it, and the events field starts as an empty list. If the process has been recreated and the loader starts over, a merchant who had 170 events listed gets the first batch and has to scroll through the near-end steps again. Both are the same kind of trouble: paging is interrupted and has no means of resuming.

For the failed page I need to know that a page I asked for has finished without delivering. The state stream is already mapped to a Boolean that says whether the loader is in Progress, so I can watch it turn false. That alone is not enough, because it also turns false after a success. So I keep a pagePending flag, set just before loadMore and cleared when a batch arrives. A false from the loader while the flag is set means the page has not arrived. I set the flag before the call, not after it, since a loader that fails immediately could report the outcome before loadMore returns.

I would rather not match on a specific failure state. The lines I work with only rely on LoaderState.Progress, and the flag answers the question that matters here, namely whether the trigger has been spent with nothing to show for it. It also makes the order of signals harmless. If results come first, the flag is clear when Progress ends and the fresh near-end trigger is left alone. If Progress ends first, a retry trigger is set briefly and the batch then replaces it.

The obvious retry would be to push view.onNearEndOfList().take(1) again, but that is the wrong trigger. The view is probably still near the end when the page fails, so it could fire straight away, and an offline device would loop through requests. Instead I build the retry from atEndOfList: skip the leading true values, then wait for the next true and take one. A merchant sitting at the end has to scroll up and come back. One who was merely near the end when the page failed gets the retry on reaching it. Either way each request follows a deliberate movement.

The sequence of values shows this. Suppose atEndOfList last said true when the page failed. Under the present lines, a following false and true only drive the progress bar, and no loadMore happens. Under the new lines the replayed true is skipped, false opens the stream, and the next true calls loadMore(50) once. If that fails too, pagePending is set again and another retry waits for the next false and true.

This gives atEndOfList a second consumer beside the progress bar. I do not want to depend on whether the view tolerates two subscriptions to it, so I share one with replay(1).refCount(). The replay also matters for correctness, since a retry that starts late has to learn the current position to tell whether the merchant is already at the end. Adding distinctUntilChanged to it does not affect the bar, whose combined stream already drops repeats.

For the rebuilt screen I save a count, not the events. The events can come from the loader again, while a long list in a Bundle would be heavy and could go stale. On load the count becomes a target, and while a batch leaves the list shorter than the target and more pages exist, the next trigger is an Observable.just, which fires at once. With 170 saved and a first batch of 20, the list goes 20, 70, 120, 170 and then returns to the near-end trigger. Today the same first batch sets only the near-end trigger, so anything further depends on the view's position. If the loader has survived and replays all 170, the target is met immediately and no extra request goes out.

I keep pages at ACTIVITY_NEXT_PAGE_SIZE during the restore instead of asking for the missing 150 in one call, because I do not know what page size the server accepts. The chain needs a bound, so the saved count is capped at 500. From a first batch of 20 with full pages that is at most ten follow-up requests, and the list may overshoot to 520. The saved value is also the larger of the listed count and the outstanding target, so a second rebuild in the middle of a restore does not forget the depth.

The immediate trigger forces a change of order in the results callback. Today the trigger is pushed before events is assigned. With a trigger that fires synchronously, a loader that answered synchronously would store the newer list first and the outer callback would then overwrite it with the older one. So events is assigned first, then the trigger is set, and view.refresh() still comes last. I keep the near-end subscription ahead of the refresh on purpose, in case refreshing is what makes the view emit.

The end of the history needs care as well. Today nothing is pushed when getHasMore is false, which is fine because the previous trigger is spent. With retries, one could be left waiting if Progress ended just before the final batch, and returning to the end would then ask for a page that does not exist. Pushing Observable.never() in that case replaces it, and the target is dropped as there is nothing more to restore.

Some limits remain. A first load that fails is not retried, since this presenter did not request it and pagePending is not set. A list short enough to fit the display never leaves its end, so the retry gesture is probably unavailable there. Whether the loader accepts loadMore after a failure, and from inside a results callback, still has to be checked. The second already matters to some extent today, as the near-end stream may emit as soon as it is subscribed. AbstractCrmScopeRunner opens the screen from a crmPath alone, and the constructor is unaffected.

Tests should drive the presenter with a controllable loader state, results and view position. One should let a page finish without results, check that no request follows while the position stays true, then emit false and true and expect exactly one loadMore(50). Another should load from a saved count of 170 with batches of 20, 70, 120 and 170 and expect three immediate requests and no fourth until the near-end stream fires. I would also pin both orders of results and Progress ending, a final batch that leaves no live trigger, and a save during a restore that keeps the larger count.

@@ -4,7 +4,9 @@
  * layout and its Dagger subcomponent. On load, its Presenter sets up the action bar and shows a
  * progress bar while the event loader is busy and the list is scrolled to the end. It also asks
  * the loader for another page when the view nears the end, and flattens each batch of results into
- * the list the view reads through getEvents. Taps go to the in-app conversation or bill history
+ * the list the view reads through getEvents. A page that ends without results is asked for again
+ * once the user returns to the end of the list, and the number of listed events is saved, so that
+ * a rebuilt screen pages back to it. Taps go to the in-app conversation or bill history
  * screens where possible, and otherwise to the browser through CustomerActivityHelper.
  */
 package com.squareup.ui.crm.cards;
@@ -59,7 +61,8 @@
 
   public static final int ACTIVITY_FIRST_PAGE_SIZE = 20;
   /**
-   * Number of events requested by each loadMore when the list nears its end.
+   * Number of events requested by each loadMore, whether the list nears its end, a page is retried,
+   * or a rebuilt screen is paging back to its earlier length.
    */
   public static final int ACTIVITY_NEXT_PAGE_SIZE = 50;
   public static final int ACTIVITY_LOAD_MORE_FROM_END = 50;
@@ -110,6 +113,16 @@
   }
 
   static class Presenter extends ViewPresenter<CustomerActivityView> {
+    /**
+     * Bundle key for the number of events to page back to when the screen is rebuilt.
+     */
+    private static final String EVENT_COUNT_KEY = "customerActivityEventCount";
+    /**
+     * Upper bound for the saved count, so that rebuilding a very long list does not set off an
+     * equally long run of requests.
+     */
+    private static final int MAX_RESTORED_EVENTS = 500;
+
     private final Runner runner;
     private final CustomerActivityHelper customerActivityHelper;
     private final RolodexEventLoader eventLoader;
@@ -121,15 +134,25 @@
     private final Features features;
 
     /**
-     * Carries one-shot "near end" streams; switchOnNext in onLoad listens only to the most recent
-     * one.
-     */
-    private final PublishRelay<Observable<Unit>> onNearEndOfLists = PublishRelay.create();
+     * Carries the streams that ask for the next page, each of which fires at most once;
+     * switchOnNext in onLoad listens only to the most recent one, so setting a new trigger also
+     * cancels the one before it.
+     */
+    private final PublishRelay<Observable<Unit>> pageTriggers = PublishRelay.create();
     /**
      * Starts empty, so getEvents returns an empty list before the first results arrive; each
      * results batch then replaces it whole.
      */
     private List<Event> events = Collections.emptyList();
+    /**
+     * True from the moment a page is requested until a results batch arrives. While it is true the
+     * current trigger has already fired, so replacing that trigger loses nothing.
+     */
+    private boolean pagePending;
+    /**
+     * Number of events to page back to after a rebuild, or 0 when there is nothing to restore.
+     */
+    private int eventsToRestore;
 
     @Inject Presenter(Runner runner, CustomerActivityHelper customerActivityHelper,
         RolodexEventLoader eventLoader, @Main ThreadEnforcer threadEnforcer,
@@ -148,6 +171,12 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      // No trigger is live until the subscriptions below are set up, so no page is awaited yet.
+      pagePending = false;
+      if (savedInstanceState != null) {
+        eventsToRestore = savedInstanceState.getInt(EVENT_COUNT_KEY);
+      }
+
       CustomerActivityView view = getView();
       String headerText = res.getString(R.string.crm_activity_list_header_v2);
       view.setActionBarConfig(new MarinActionBar.Config.Builder()
@@ -155,15 +184,24 @@
           .showUpButton(runner::closeCustomerActivityScreen)
           .build());
 
+      Observable<Boolean> loaderInProgress = eventLoader.state()
+          .map(state -> state instanceof AbstractLoader.LoaderState.Progress)
+          .distinctUntilChanged();
+
+      // The progress bar and the retry trigger share one subscription to the view. The replayed
+      // value tells a retry trigger where the list is at the moment the trigger is set.
+      Observable<Boolean> atEndOfList = view.atEndOfList()
+          .distinctUntilChanged()
+          .replay(1)
+          .refCount();
+
       // combineLatest emits only after both sources have emitted once, and it emits true only when
       // both are true. For example, the loader in Progress while the view is at the end shows the
       // bar, and the loader leaving Progress hides it again. distinctUntilChanged stops repeated
       // showProgress calls with the same value.
       Observable<Boolean> showProgressBar = Observable.combineLatest(
-          eventLoader.state()
-              .map(state -> state instanceof AbstractLoader.LoaderState.Progress)
-              .distinctUntilChanged(),
-          view.atEndOfList(),
+          loaderInProgress,
+          atEndOfList,
           (isLoaderInProgress, isAtEndOfList) -> isLoaderInProgress && isAtEndOfList)
           .distinctUntilChanged();
 
@@ -175,12 +213,24 @@
       }));
 
       // A PublishRelay drops values pushed while nobody listens, so this subscription is set up
-      // before the results subscription that pushes into it.
-      Rx2Views.disposeOnDetach(view, () -> Observable.switchOnNext(onNearEndOfLists)
+      // before the loader state and results subscriptions that push into it.
+      Rx2Views.disposeOnDetach(view, () -> Observable.switchOnNext(pageTriggers)
           .subscribe(ignored -> {
             threadEnforcer.confine();
+            // Set before the call, because the loader may report the outcome before it returns.
+            pagePending = true;
             eventLoader.loadMore(ACTIVITY_NEXT_PAGE_SIZE);
           }));
+
+      // A loader that stops while a page is still pending has not delivered it. The trigger for
+      // that page is spent, so a new one is set to let the user ask again. If the results are
+      // merely late, their own trigger replaces this one.
+      Rx2Views.disposeOnDetach(view, () -> loaderInProgress.subscribe(isInProgress -> {
+        threadEnforcer.confine();
+        if (!isInProgress && pagePending) {
+          pageTriggers.accept(onReturnToEnd(atEndOfList));
+        }
+      }));
 
       Rx2Views.disposeOnDetach(view, () -> eventLoader.results().subscribe(results -> {
         threadEnforcer.confine();
@@ -190,16 +240,51 @@
         for (List<Event> resultSection : results.getItems()) {
           resultSections.addAll(resultSection);
         }
-        // When the loader reports no more pages, no new trigger is queued and no further loadMore
-        // is requested from this batch.
-        if (results.getHasMore()) {
-          // Re-set up a one shot notification when we get close to the end of this list
-          onNearEndOfLists.accept(view.onNearEndOfList().take(1));
-        }
-        // The new list is stored before refresh, so the view reads the updated events.
+        // The new list is stored before the trigger is set, because a restoring trigger fires at
+        // once, and before refresh, so the view reads the updated events.
         events = resultSections;
+        pagePending = false;
+        pageTriggers.accept(nextPageTrigger(view, results.getHasMore()));
         view.refresh();
       }));
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      // A restore that is still under way keeps its target, so that a second rebuild does not
+      // settle for the part that has been loaded so far.
+      int eventCount = Math.max(events.size(), eventsToRestore);
+      outState.putInt(EVENT_COUNT_KEY, Math.min(eventCount, MAX_RESTORED_EVENTS));
+    }
+
+    /**
+     * Chooses what asks for the page after the batch that was just stored in events.
+     */
+    private Observable<Unit> nextPageTrigger(CustomerActivityView view, boolean hasMore) {
+      if (!hasMore) {
+        // Nothing is left to load. The silent trigger also cancels a retry that may be waiting.
+        eventsToRestore = 0;
+        return Observable.never();
+      }
+      if (events.size() < eventsToRestore) {
+        // Still shorter than before the rebuild, so the next page is requested right away.
+        return Observable.just(Unit.INSTANCE);
+      }
+      eventsToRestore = 0;
+      // Re-set up a one shot notification when we get close to the end of this list
+      return view.onNearEndOfList().take(1);
+    }
+
+    /**
+     * Fires once when the user next arrives at the end of the list. A user who is there already
+     * has to scroll away first, so a page that keeps failing is not requested in a loop.
+     */
+    private Observable<Unit> onReturnToEnd(Observable<Boolean> atEndOfList) {
+      return atEndOfList
+          .skipWhile(isAtEndOfList -> isAtEndOfList)
+          .filter(isAtEndOfList -> isAtEndOfList)
+          .take(1)
+          .map(ignored -> Unit.INSTANCE);
     }
 
     public List<Event> getEvents() {
